The loader tests never tell apart the orderings they claim to check. The data file puts f before m and 20 before 30, so "symbolic values by first appearance" and "numeric values by rank" would also pass if both kinds were sorted, or both kept in file order. The gravity test checks only what dropping the self-loop removes, not what must survive it. The error cases cover one bad type and one over-long row. I want cases that fail if value indexing, transaction numbering, surviving edges or the error reporting change.

Today the config test loads TRIPS and asserts that `getSymbolicAttributes()[0].getValuesMapping().get(0)` is "f" and that the numeric mapping is `{ 20f, 30f }`. The comment next to these asserts says symbolic values are indexed by first appearance and numeric values by rank. In TRIPS the first data row is f;20, and f sorts before m, and 20 before 30. So the assertions hold whether the loader indexes symbolic values by appearance or alphabetically, and whether it maps numeric values by rank or by appearance. The comment makes a claim that the data cannot check.

The same thing happens with transaction numbering. The test says transaction 0 is f;20 "seen first", but f;20 is also the smaller combination on any natural ordering. If the loader numbered transactions by sorted attribute values, nothing here would fail.

The fix is a second fixture whose rows disagree with sorted order, kept next to TRIPS as SHUFFLED. It has the same header, type row and query row. Its data rows are m;30;A;B, f;20;A;B, f;20;B;A, u;25;B;A and f;20;A;B. The first row carries m, which sorts after f. The ages arrive as 30, 20, 25, so appearance order and rank order differ on all three positions.

What that file must give follows from the rules the existing comments state. There are three distinct combinations, and each is numbered by first sight. m;30 is transaction 0 with weight 1, f;20 is transaction 1 with weight 3, and u;25 is transaction 2 with weight 1. The edge set counts all five rows. A->B carries m;30 once and f;20 twice, so it has 3 rows and names transactions 0 and 1. B->A carries f;20 and u;25 once each, so it has 2 rows and names 1 and 2. Both transaction lists come out the same under first appearance or ascending order, so I don't have to guess which one the edge keeps. The symbolic mapping must read m, f, u at indices 0, 1, 2. The numeric mapping must be `{ 20f, 25f, 30f }`. A loader that sorted symbols would give f at index 0. A loader that kept numbers in file order would give 30 first. Either would now fail. The vertices are A and B in either ordering, so asserting `{ "A", "B" }` is safe. It also fixes the indices used in `getEdge(0, 1)` and `getEdge(1, 0)`.

I considered adding these rows to TRIPS instead. But the existing assertions on TRIPS are worth keeping as they are, and they would all shift. A separate fixture leaves the first two tests reading exactly as before, and makes plain what the new test is about.

The gravity test only checks what disappears: the C;C row, one weight of m;30, the self-loop edge, and the total edge count. It never says that f;20 still weighs 4, that there are still two transactions, or that A->B still holds 4 rows and B->C 1. Dropping the self-loop row touches only m;30, because that row is its sole C->C row. m;30 keeps its A->B row, so the transaction count stays at 2 and everything on A->B and B->C is unchanged. Asserting that catches a loader that drops too much, for instance one that discards the whole transaction or the wrong edge. For symmetry, the config test gains the matching check that its edge list holds three edges: A->B, B->C and C->C.

The error test currently covers an unknown type in the first column and a row that is one cell too long on the second data row, which reports ":2". I add two more cases. One is an unknown type Q in the destination column, to make sure the type check looks at every column and not only the leading attribute columns. It should give "the type Q does not exist". The other is a first data row that is one cell short, "f;A" against three header columns. By the numbering the existing case shows, it should report "number of attributes is not correct for line number :1". That pins down both directions of the width check and the start of the line count. A short row followed by a valid row must still fail on the short one.

Nothing in the file's helpers changes. `load` and `TestFiles` are used exactly as before. `Arrays` and `Edge` are already imported, and no new import is needed. The class header comment gains a sentence saying that the ordering rules are checked on a file whose rows run against sorted order, so the summary matches the tests. No existing assertion is dropped or loosened. The first two tests keep every check they had, and the error test keeps its two original cases and messages.

@@ -3,7 +3,9 @@
  * into one weighted transaction, and each edge counts the rows that run along it. Rows whose
  * origin equals their destination are kept only under the config model. A bad type or a row of the
  * wrong width raises an exception with a fixed message. Each test writes its CSV into the
- * temporary folder through load and inspects the Graph returned.
+ * temporary folder through load and inspects the Graph returned. The ordering rules (symbolic
+ * values and transactions by first appearance, numeric values by rank) are checked on a file whose
+ * rows run against sorted order, so that appearance and sorting cannot be mistaken for each other.
  */
 package controller;
 
@@ -41,6 +43,13 @@
 	private static final String[] TRIPS = { "gender;age;from;to", "S;N;o;d", "*;*;*;*",
 			"f;20;A;B", "f;20;A;B", "f;20;B;C", "m;30;A;B", "m;30;C;C", "f;20;A;B" };
 
+	/**
+	 * Same columns as TRIPS, but m;30 comes first and the ages arrive as 30, 20, 25, so first
+	 * appearance and sorted order disagree for both the symbolic and the numeric attribute.
+	 */
+	private static final String[] SHUFFLED = { "gender;age;from;to", "S;N;o;d", "*;*;*;*",
+			"m;30;A;B", "f;20;A;B", "f;20;B;A", "u;25;B;A", "f;20;A;B" };
+
 	@Test
 	void collapsesIdenticalRowsIntoWeightedTransactionsAndCountsEdges() throws Exception {
 		Graph graph = load(MobilityType.config, TRIPS);
@@ -60,6 +69,8 @@
 		assertEquals(1, graph.getSetOfEdges().getEdge(1, 2).getNbTransactions());
 		// the self-loop row stays under the config model
 		assertEquals(1, graph.getSetOfEdges().getEdge(2, 2).getNbTransactions());
+		// A->B, B->C and the C->C self-loop
+		assertEquals(3, graph.getSetOfEdges().getListOfEdges().size());
 		// Symbolic values are indexed by first appearance, so f gets index 0; numeric values map
 		// by rank, so 20 then 30.
 		assertEquals("f", graph.getSymbolicAttributes()[0].getValuesMapping().get(0));
@@ -75,6 +86,38 @@
 		assertEquals(1, graph.transWeights[1].weight);
 		assertNull(graph.getSetOfEdges().getEdge(2, 2));
 		assertEquals(2, graph.getSetOfEdges().getListOfEdges().size());
+		// m;30 still has its A->B row, so both transactions survive, and nothing on A->B or B->C
+		// is touched by dropping the self-loop.
+		assertEquals(2, graph.getNbTransactions());
+		assertEquals(4, graph.transWeights[0].weight);
+		assertEquals(4, graph.getSetOfEdges().getEdge(0, 1).getNbTransactions());
+		assertEquals(1, graph.getSetOfEdges().getEdge(1, 2).getNbTransactions());
+	}
+
+	@Test
+	void indexesSymbolicValuesByFirstAppearanceAndNumericValuesByRank() throws Exception {
+		Graph graph = load(MobilityType.config, SHUFFLED);
+		assertArrayEquals(new String[] { "A", "B" }, graph.getVertices());
+		// m;30 is seen first, so it is transaction 0 with one row; f;20 is transaction 1 with
+		// three rows and u;25 is transaction 2 with one.
+		assertEquals(3, graph.getNbTransactions());
+		assertEquals(5, graph.getSetOfEdges().getNumberOfTransactions());
+		assertEquals(1, graph.transWeights[0].weight);
+		assertEquals(3, graph.transWeights[1].weight);
+		assertEquals(1, graph.transWeights[2].weight);
+		// A->B holds m;30 once and f;20 twice; B->A holds f;20 and u;25 once each.
+		Edge ab = graph.getSetOfEdges().getEdge(0, 1);
+		assertEquals(3, ab.getNbTransactions());
+		assertEquals(Arrays.asList(0, 1), ab.getTransactionsList());
+		Edge ba = graph.getSetOfEdges().getEdge(1, 0);
+		assertEquals(2, ba.getNbTransactions());
+		assertEquals(Arrays.asList(1, 2), ba.getTransactionsList());
+		// m appears before f and u, so it takes index 0 although it does not sort first.
+		assertEquals("m", graph.getSymbolicAttributes()[0].getValuesMapping().get(0));
+		assertEquals("f", graph.getSymbolicAttributes()[0].getValuesMapping().get(1));
+		assertEquals("u", graph.getSymbolicAttributes()[0].getValuesMapping().get(2));
+		// The ages arrive as 30, 20, 25 but map in ascending order.
+		assertArrayEquals(new float[] { 20f, 25f, 30f }, graph.getNumericAttributes()[0].getValuesMapping());
 	}
 
 	@Test
@@ -84,5 +127,12 @@
 		// The second data row has four cells against three header columns.
 		assertEquals("number of attributes is not correct for line number :2", assertThrows(RuntimeException.class,
 				() -> load(MobilityType.config, "g;from;to", "S;o;d", "*;*;*", "f;A;B", "f;x;A;B")).getMessage());
+		// An unknown type in the destination column is rejected the same way.
+		assertEquals("the type Q does not exist", assertThrows(RuntimeException.class,
+				() -> load(MobilityType.config, "g;from;to", "S;o;Q", "*;*;*", "f;A;B")).getMessage());
+		// The first data row has two cells against three header columns; the valid row after it
+		// does not hide the error.
+		assertEquals("number of attributes is not correct for line number :1", assertThrows(RuntimeException.class,
+				() -> load(MobilityType.config, "g;from;to", "S;o;d", "*;*;*", "f;A", "f;A;B")).getMessage());
 	}
 }
